The checkbox colors always change with built-in timings: 100 ms when the box goes to Off and 50 ms for any other state. While the checkbox is disabled, box and border jump to the new color with no transition. Whoever sets up the colors can pick every color but not how the changes run, so a calmer theme or one without motion is out of reach. Make these transitions configurable for moving to Off, for moving to On or Indeterminate, and, for box and border, for the disabled case. With nothing configured, everything must look as it does now.

The constructor takes a color for each situation, but nothing about motion. Each of the three color methods builds its own tween from the same expression, 100 when the state is Off and 50 otherwise. The comment in checkmarkColor even says that box and border repeat these timings. So the motion is a fixed decision written out three times, and someone who supplies a full set of colors still gets these exact durations.

The second fixed decision is in boxColor and borderColor. Their return is split on enabled: the enabled branch goes through animateColorAsState, and the other branch wraps the target in rememberUpdatedState, which gives the new color immediately. That is a reasonable default, since a disabled control usually changes because of the program and not because of a tap. It is still a choice a theme might want to make differently, for example to fade a box out when its form becomes unavailable.

I want constructor options that accept an AnimationSpec<Color>, not plain durations. Integer milliseconds would cover slower and faster, but they would tie everyone to a tween with its default easing. animateColorAsState already receives its spec as an argument here, so accepting the spec itself adds no machinery and lets a caller pass a spring, a tween with another easing, or a snap for no motion at all. The cost is one import from the animation library that already supplies tween.

The present split by state stays: offAnimationSpec for changes that end in Off, onAnimationSpec for On and Indeterminate. Their defaults are tween(100) and tween(50), the same values as today. A separate option for Indeterminate would be possible, but the timing expression only ever tests for Off, so two options match the distinction that exists. The third, disabledAnimationSpec, is nullable with a null default, and null means the color changes at once. I prefer that to defaulting to a snap spec, because null keeps the rememberUpdatedState path exactly, and a snap would still run through the animation and its coroutine before the value lands.

The choice of spec then belongs in one place. A small transitionSpec picks between the on and off specs, and a private composable, transitionColor, takes the target, enabled and state, finds the spec, and either animates or returns the updated state. boxColor and borderColor end in the same call. checkmarkColor uses transitionSpec directly: it only receives the state, so it has no way to know that the checkbox is disabled, and it animates either way today. Changing that would mean changing the overridden signature, which is not wanted, so the class documentation says the disabled option covers box and border only.

Take an enabled box moving from Off to On. Under the present lines the spec is tween(50), so the fill has settled after 50 ms whatever the theme would like. Under the new lines an unconfigured instance picks onAnimationSpec, which is again tween(50), and the result is the same. If the instance is built with onAnimationSpec set to tween(300), the fill is still partway between the two colors at 50 ms and settles at 300 ms. Moving back to Off still takes 100 ms unless offAnimationSpec is set as well.

Now take a disabled box going to Off, where the target is uncheckedOffColor. Today the returned State holds that color right after recomposition. With disabledAnimationSpec left at null the new helper reaches rememberUpdatedState and gives the same answer. With tween(200) it reaches animateColorAsState, and at 100 ms the value lies between the previous color and uncheckedOffColor.

Switching the enabled flag itself deserves care. Today the two branches are separate positions in the composition, so crossing between them drops the running animation and the color jumps in both directions. With a null disabled spec that remains true, because the helper branches on whether a spec exists. With a disabled spec supplied, both cases go through the same animateColorAsState call, so the state is kept: disabling fades with the disabled spec, and enabling fades back with the spec for the current state. That is what someone setting the option would expect, and the parameter documentation mentions it.

The new parameters go last and all have defaults, so any existing construction keeps compiling, whether it passes the colors by name or by position. The class is private, so whatever builds it has to forward these values before a theme can reach them; that wiring still has to be checked and is probably a separate step.

Tests should drive the Compose clock by hand. One should pin the defaults: 50 ms towards On and Indeterminate, 100 ms towards Off, and an immediate change while disabled, for box and border alike. Others should set each spec alone and confirm that only its own transitions change, that toggling enabled fades only when a disabled spec is given, and that the checkmark ignores the disabled spec.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -10,6 +11,12 @@
 /**
  * Maps the enabled flag and checkbox state to colors. Each method returns a State, so composables
  * that read it update when the color changes.
+ *
+ * @param offAnimationSpec How colors change when the checkbox moves to Off.
+ * @param onAnimationSpec How colors change when the checkbox moves to On or Indeterminate.
+ * @param disabledAnimationSpec How the box and border colors change while the checkbox is disabled,
+ * including the moment it becomes disabled. With null they change at once, also when the checkbox
+ * is enabled again. The checkmark does not know the enabled flag and never uses this spec.
  */
 private class DefaultCheckboxColors(
     private val checkmarkColor: Color,
@@ -22,7 +29,10 @@
     private val checkedBorderColor: Color,
     private val checkedOffBorderColor: Color,
     private val uncheckedBorderColor: Color,
-    private val uncheckedIndeterminateBorderColor: Color
+    private val uncheckedIndeterminateBorderColor: Color,
+    private val offAnimationSpec: AnimationSpec<Color> = tween(100),
+    private val onAnimationSpec: AnimationSpec<Color> = tween(50),
+    private val disabledAnimationSpec: AnimationSpec<Color>? = null
 ) : CheckboxColors {
     /**
      * Represents the color used for a checkmark
@@ -32,10 +42,7 @@
     @Composable
     override fun checkmarkColor(state: CheckboxState): State<Color> {
         val target = if (state == CheckboxState.Off) disabledCheckmarkColor else checkmarkColor
-        // Moving to Off takes 100 ms; On and Indeterminate take 50 ms. Box and border repeat these
-        // timings.
-        val animSpec = tween<Color>(if (state == CheckboxState.Off) 100 else 50)
-        return animateColorAsState(target, animSpec)
+        return animateColorAsState(target, transitionSpec(state))
     }
 
     /**
@@ -60,14 +67,7 @@
                 CheckboxState.Off -> uncheckedOffColor
             }
         }
-        // Only the enabled branch animates. When disabled, the color changes at once, and
-        // rememberUpdatedState still returns a State holding the latest target.
-        return if (enabled) {
-            val animSpec = tween<Color>(if (state == CheckboxState.Off) 100 else 50)
-            animateColorAsState(target, animSpec)
-        } else {
-            rememberUpdatedState(target)
-        }
+        return transitionColor(target, enabled, state)
     }
 
     /**
@@ -91,8 +91,34 @@
                 CheckboxState.Indeterminate -> uncheckedIndeterminateBorderColor
             }
         }
-        return if (enabled) {
-            val animSpec = tween<Color>(if (state == CheckboxState.Off) 100 else 50)
+        return transitionColor(target, enabled, state)
+    }
+
+    /**
+     * Returns the animation spec for a color change that ends in [state].
+     *
+     * @param state The checkbox state
+     */
+    private fun transitionSpec(state: CheckboxState): AnimationSpec<Color> =
+        if (state == CheckboxState.Off) offAnimationSpec else onAnimationSpec
+
+    /**
+     * Moves the box or border color to [target] with the spec for [enabled] and [state].
+     *
+     * @param target The color to end on
+     * @param enabled Whether the checkbox is enabled or not.
+     * @param state The checkbox state
+     */
+    @Composable
+    private fun transitionColor(
+        target: Color,
+        enabled: Boolean,
+        state: CheckboxState
+    ): State<Color> {
+        val animSpec = if (enabled) transitionSpec(state) else disabledAnimationSpec
+        // Without a spec the color changes at once, and rememberUpdatedState still returns a State
+        // holding the latest target.
+        return if (animSpec != null) {
             animateColorAsState(target, animSpec)
         } else {
             rememberUpdatedState(target)
